When a handwriting gesture deletes a word and the range may be widened over neighbouring spaces, the spaces that indent a line are treated like the gap between two words. Deleting the first word of an indented line therefore eats the indent, although other text stays on that line and the user never touched its margin. The indent should survive whenever other text remains on the line after the deleted range, and any spaces after the range should go instead. A line left with nothing after the deleted range, and words in mid-line, should behave as they do today.

The widening looks at the code point on each side of the range. If the one before is a space and the one after is whitespace or punctuation, it steps the start back over the whole run of spaces. Only otherwise, when the one after is a space and the one before is whitespace or punctuation, does it push the end forward. With spaces on both sides the first branch always wins, so the run before the range is the one that disappears.

That is right between two words, where one of the two gaps has to go and either will do. It is wrong when the run before the range is the margin of the line. Take the text "  buy milk" with the range 2 to 5. Both neighbours are spaces, so start walks back to 0 and the range becomes 0 to 5. The commands put the cursor at 5 and delete 5 characters, leaving " milk": a two-space indent has turned into a single stray space. I want the end to move instead, giving the range 2 to 6, a cursor at 6 and a deletion of 4 characters, which leaves "  milk".

Punctuation shows the same fault more plainly. In "  buy, then pay" with the range 2 to 5, the comma satisfies the first condition, start again goes to 0, and what remains is ", then pay" at the margin. With the indent kept, neither branch should fire: the first is ruled out and the second needs a space after the range. The range stays 2 to 5 and the text becomes "  , then pay". The same holds if a tab follows, provided isSpaceCodePoint rejects tabs, which it probably does.

The simplest idea would be to swap the two branches so that the run after the range is preferred everywhere. That would fix the first example, but it would change which spaces go in every mid-line deletion where the two runs differ in length, and it would do nothing for the comma case. I would rather leave the order alone and add one condition, keepIndent, that switches off only the backward branch. It is true when everything between the line start and the range is whitespace and something other than whitespace follows the range on the same line.

The second half of that condition matters. If the deleted word is the last thing on its line, an indent with nothing behind it is just leftover blanks, and today's backward widening is the better result. For "  buy" with the range 2 to 5 the line still ends up empty. For "  buy  " the backward branch still runs and leaves the two trailing spaces, exactly as now. So the check after the range has to look past whitespace to the line break or the end of the text, not merely at the next code point.

For the check before the range I walk back over anything isWhitespaceCodePoint accepts, not only spaces, so that a tab followed by spaces counts as an indent too. This also makes the fall-through safe: keepIndent can only be true with a space before the range if isWhitespaceCodePoint accepts that space, and that is precisely what the forward branch asks of codePointBefore. When the range starts at the beginning of a line there is no run to protect, and the backward branch probably does not apply there today either, since a line feed is unlikely to count as a space.

Both walks must stop at a line break, and a line break is itself probably whitespace, so that test has to come first in each loop. I count line feed, carriage return and the Unicode line and paragraph separators. The walks move by Character.charCount, as the existing loops do, so supplementary characters are not split, and they stop at index 0 and at the text length respectively.

Nothing changes in the shape of what the callback receives: it is still one compound command holding a selection and a deletion, with a different end or length in the affected cases. The adjustRange flag still decides whether any of this runs, and the signature stays as it is. The descriptions of the class and the method should mention the indent, since "widen it over neighbouring spaces" alone would now promise too much.

A test should pin the two indented examples with their exact cursor and deletion values, and an indented line that follows an earlier line, so that the stop at the break is exercised. It should also hold the neighbours steady: "go buy milk" with the range 3 to 6 still widens to 2 to 6 and leaves "go milk", the two lines without remaining text keep their present results, and a call with adjustRange false leaves the range alone.

@@ -2,7 +2,8 @@
  * Turns handwriting gestures into edit commands that are handed to a callback. sendFallbackText
  * commits the gesture's fallback text and returns 5, or returns 3 without calling the callback
  * when the gesture has no fallback text. applySelectionGesture takes a start/end range packed into
- * a long and can first widen it over neighbouring spaces. It then sends one compound command that
+ * a long and can first widen it over neighbouring spaces, but it leaves the indent of a line alone
+ * while other text remains after the range on that line. It then sends one compound command that
  * puts the cursor at the range end and deletes text before it.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     /**
      * The range packs start in the high 32 bits and end in the low 32 bits; for example, start 3
      * and end 7 is (3L << 32) | 7.
+     *
+     * With adjustRange, deleting a word also deletes the spaces on one side of it. These are the
+     * spaces before the range, unless they indent a line that keeps text after the range; then only
+     * spaces after the range are taken.
      */
     public static void applySelectionGesture(long range, AnnotatedText annotated, boolean adjustRange, Invokable callback) {
         if (adjustRange) {
@@ -41,8 +46,11 @@
             if (end < annotated.text.length()) {
                 codePointAfter = Character.codePointAt(annotated, end);
             }
+            // An indent belongs to the line, not to the deleted word, so it stays for the text that
+            // remains. On a line with nothing after the range it has no use and may go.
+            boolean keepIndent = isIndentOnlyBefore(annotated, start) && !isRestOfLineBlank(annotated, end);
             // Widen the range over the run of spaces next to it
-            if (CloseableUtil.isSpaceCodePoint(codePointBefore) && (CloseableUtil.isWhitespaceCodePoint(codePointAfter) || CloseableUtil.isPunctuationCodePoint(codePointAfter))) {
+            if (!keepIndent && CloseableUtil.isSpaceCodePoint(codePointBefore) && (CloseableUtil.isWhitespaceCodePoint(codePointAfter) || CloseableUtil.isPunctuationCodePoint(codePointAfter))) {
                 // Steps start back over space code points; for example, with three spaces before
                 // start 6, start stops at 3, or at the first code point that isSpaceCodePoint
                 // rejects.
@@ -56,6 +64,7 @@
                 } while (CloseableUtil.isSpaceCodePoint(codePointBefore));
                 range = ViewFinder.packRange(start, end);
             } else if (CloseableUtil.isSpaceCodePoint(codePointAfter) && (CloseableUtil.isWhitespaceCodePoint(codePointBefore) || CloseableUtil.isPunctuationCodePoint(codePointBefore))) {
+                // Also reached with spaces on both sides when the ones before are a kept indent.
                 while (true) {
                     end += Character.charCount(codePointAfter);
                     if (end != annotated.text.length()) {
@@ -77,4 +86,39 @@
         commands[1] = new DeleteSurroundingTextCommand(TextUtils2.length(range), 0);
         callback.invoke(new CompoundEditCommand(commands));
     }
+
+    /** Whether there is nothing but whitespace between the start of the line and index. */
+    private static boolean isIndentOnlyBefore(AnnotatedText annotated, int index) {
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(annotated, index);
+            if (isLineBreak(codePoint)) {
+                return true;
+            }
+            if (!CloseableUtil.isWhitespaceCodePoint(codePoint)) {
+                return false;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /** Whether there is nothing but whitespace between index and the end of the line. */
+    private static boolean isRestOfLineBlank(AnnotatedText annotated, int index) {
+        while (index < annotated.text.length()) {
+            int codePoint = Character.codePointAt(annotated, index);
+            if (isLineBreak(codePoint)) {
+                return true;
+            }
+            if (!CloseableUtil.isWhitespaceCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+        return codePoint == '\n' || codePoint == '\r' || codePoint == 0x2028 || codePoint == 0x2029;
+    }
 }
